When the enhanced show use case cannot be assembled, the failure only tells us about the first collaborator that came back null. The lookups after it never run, so a setup with several gaps has to be fixed one at a time, rebuilding and retrying after each fix.

The provider should look up every collaborator, even after one comes back null. It should then fail once, with a message that lists every missing dependency type in lookup order.

The exception should stay an unchecked one that wraps the framework's own not-found exception. A use case must still never be built from a partial set of dependencies.

Today getUseCase fetches sixteen collaborators from the UseCaseDependenciesProvider. Each fetch is followed at once by verifyDependencyNotNull. That check probably throws DependencyImplementationNotFoundException when it gets null, and the catch block wraps the exception in a plain RuntimeException with no message of its own. The comments in the method say this outright: a failure skips the remaining lookups, and the check's position means the first missing type is the one reported.

That ordering is the weakness. Suppose ShowStore and RemoteConnector both come back null. Today the ShowStore check throws, and the RemoteConnector lookup never happens. The caller gets a RuntimeException whose message is just the cause's toString, which names ShowStore. The RemoteConnector gap appears only after ShowStore is fixed. With sixteen collaborators behind the provider that UseCaseProviderImpl binds through bind(GetEnhancedShowUseCase.class, new GetEnhancedShowUseCaseProvider()), one failure that reports every null is far more useful.

I want to keep verifyDependencyNotNull as the source of the exception. Callers, and probably the base class's own handling, may expect the cause of the RuntimeException to be a DependencyImplementationNotFoundException. I don't know that exception's constructors, so I won't create one myself.

The plan has three parts. I keep a List<Class<?>> of missing types, and each former verify call becomes a call to a small private static helper, recordIfMissing, which adds the type when the dependency is null. After the last lookup, if the list is not empty, I call verifyDependencyNotNull(missingDependencies.get(0), null). That lets the framework raise the same exception it raises today for the first missing type. The catch block then wraps it with a message built from the whole list.

The list is declared before the try, like dependencies, so the catch block can read it. If verifyDependencyNotNull is generic over the class parameter, passing a Class<?> with null still compiles through wildcard capture.

One alternative is to wrap each lookup and check pair in its own try/catch and collect the exceptions. That would turn sixteen two-line pairs into sixteen five-line blocks and hide the positional constructor call even further down. It would also need a way to combine several exceptions into one cause. Another alternative is to drop the framework check and throw a fresh RuntimeException. That would change the cause type, which I want to avoid. Recording nulls and letting the check throw once keeps the body nearly as flat as it is now.

There is a defensive detail inside the if block. If verifyDependencyNotNull ever lets a null through, the code would fall into the constructor with nulls. So right after the call I throw a RuntimeException with the same list message. In the normal case that line is unreachable, but it keeps the promise that a use case is never built from part of its dependencies. The comment before the return changes to say it is reached only when every lookup returned a non-null dependency.

Lookups that throw DependencyImplementationNotFoundException themselves, rather than returning null, still abort at once. I leave that alone because catching around each call is the heavy option I rejected. The comment before the try now says exactly that: a throwing lookup still skips the rest, while a null is only recorded. If a throwing lookup comes after some nulls were recorded, the catch sees a non-empty list. The message then lists those nulls, and the cause is the lookup's exception. That is still accurate, because those types really are missing. If the list is empty, the catch rethrows exactly as today, new RuntimeException(e).

The message comes from describeMissingDependencies. It starts with GetEnhancedShowUseCase.class.getSimpleName(), then " is missing ", the count, "dependency" or "dependencies" according to the count, a colon, and the simple names joined by ", " in lookup order.

For ShowStore and RemoteConnector both null, the new code first looks up all sixteen. It then throws a RuntimeException with the message "GetEnhancedShowUseCase is missing 2 dependencies: ShowStore, RemoteConnector", and its cause is the framework exception for ShowStore. When only SponsoredAppProvider is null, the message reads "GetEnhancedShowUseCase is missing 1 dependency: SponsoredAppProvider". When nothing is null, the flow matches today: the constructor gets the same sixteen arguments in the same order, and a new GetEnhancedShowUseCaseImpl is returned.

Two differences are visible to callers, and the file header should mention them. First, when a dependency is missing, the RuntimeException's message now lists all null types instead of echoing the cause. Second, every lookup after a null one now runs. If a getter on UseCaseDependenciesProvider has side effects, such as creating an instance, those effects now happen even on a failing call. These getters are probably plain accessors, but that still has to be checked.

Several comments have to be mended because they would become false. The header says each collaborator is checked right after fetching. The comment before the try says remaining lookups are skipped on any failure. The comment after the first lookup says the check's position names the first missing type. The comment before the return mentions checks passing. The catch comment also gains a sentence about the listed types. I also add imports for java.util.ArrayList and java.util.List.

A test should use a fake UseCaseDependenciesProvider that returns null for two non-adjacent getters. It should assert that getUseCase throws a RuntimeException whose message names both simple names in lookup order, and whose cause is a DependencyImplementationNotFoundException. It should also assert that every getter was called once. A second case returns all sixteen non-null and checks that a GetEnhancedShowUseCaseImpl comes back. A third case makes one getter throw and checks that the cause is that exception and that the message is the cause's own when nothing was null before it.

@@ -1,10 +1,11 @@
 /*
  * Builds a ready GetEnhancedShowUseCaseImpl for the use-case provider framework. It asks the
  * shared UseCaseDependenciesProvider for each of sixteen collaborators, naming
- * GetEnhancedShowUseCase.class on every request, and checks each one with verifyDependencyNotNull
- * right after fetching it. All sixteen are then packed, in one fixed order, into a single
+ * GetEnhancedShowUseCase.class on every request, and records each one that comes back null. Only
+ * when none is missing are all sixteen packed, in one fixed order, into a single
  * GetEnhancedShowUseCaseImplDependencies object. A missing implementation surfaces as an unchecked
- * RuntimeException, so callers of getUseCase never see a checked exception.
+ * RuntimeException whose message lists every null dependency type in lookup order, so callers of
+ * getUseCase never see a checked exception and learn about all gaps from one failure.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -28,6 +29,9 @@
 import com.att.android.uverse.tablet.usecase.watch.resources_provider.EnhancedShowConfigurableStringResources;
 import com.att.android.uverse.tablet.util.ShowStringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specialises SpecificUseCaseProvider for GetEnhancedShowUseCase. It only assembles the use case
  * and keeps no state between calls.
@@ -42,63 +46,75 @@
         // Declared outside the try so that it is still in scope for the constructor call after the
         // catch block.
         GetEnhancedShowUseCaseImpl.GetEnhancedShowUseCaseImplDependencies dependencies;
-        // If any lookup or check throws DependencyImplementationNotFoundException, the remaining
-        // lookups are skipped and the catch below rethrows it, so a use case is never built with
-        // part of its dependencies.
+        // Every dependency type whose lookup returned null, in lookup order. Declared outside the
+        // try so that the catch block can name them all.
+        List<Class<?>> missingDependencies = new ArrayList<Class<?>>();
+        // A lookup that throws DependencyImplementationNotFoundException still skips the remaining
+        // lookups. A lookup that returns null is only recorded, so one failure reports every missing
+        // type; the catch below rethrows, so a use case is never built with part of its
+        // dependencies.
         try {
             // Every lookup passes GetEnhancedShowUseCase.class as the requesting use case, not
             // this provider's class.
             ChannelCurrentShowProvider channelCurrentShowProvider = provider.getChannelCurrentShowProvider(GetEnhancedShowUseCase.class);
-            // The check sits directly after its lookup, so a failure names the first missing
-            // dependency type in this order.
-            verifyDependencyNotNull(ChannelCurrentShowProvider.class, channelCurrentShowProvider);
+            // A null is only recorded here; the lookups go on so that the failure can list every
+            // missing dependency type in this order.
+            recordIfMissing(missingDependencies, ChannelCurrentShowProvider.class, channelCurrentShowProvider);
 
             ShowStore showStore = provider.getShowStore(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(ShowStore.class, showStore);
+            recordIfMissing(missingDependencies, ShowStore.class, showStore);
 
             ShowStreamingPolicy showStreamingPolicy = provider.getShowStreamingPolicy(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(ShowStreamingPolicy.class, showStreamingPolicy);
+            recordIfMissing(missingDependencies, ShowStreamingPolicy.class, showStreamingPolicy);
 
             RemoteConnector remoteConnector = provider.getRemoteConnector(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(RemoteConnector.class, remoteConnector);
+            recordIfMissing(missingDependencies, RemoteConnector.class, remoteConnector);
 
             EnhancedShowConfigurableStringResources enhancedShowConfigurableStringResources = provider.getEnhancedShowConfigurableStringResources(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(EnhancedShowConfigurableStringResources.class, enhancedShowConfigurableStringResources);
+            recordIfMissing(missingDependencies, EnhancedShowConfigurableStringResources.class, enhancedShowConfigurableStringResources);
 
             ShowStringFormatter showStringFormatter = provider.getShowStringFormatter(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(ShowStringFormatter.class, showStringFormatter);
+            recordIfMissing(missingDependencies, ShowStringFormatter.class, showStringFormatter);
 
             FavoritesCacheProvider favoritesCacheProvider = provider.getFavoritesCacheProvider(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(FavoritesCacheProvider.class, favoritesCacheProvider);
+            recordIfMissing(missingDependencies, FavoritesCacheProvider.class, favoritesCacheProvider);
 
             QPImageURLProvider qpImageURLProvider = provider.getQPImageURLProvider(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(QPImageURLProvider.class, qpImageURLProvider);
+            recordIfMissing(missingDependencies, QPImageURLProvider.class, qpImageURLProvider);
 
             // The DVRShowFetcher comes from getDVRShowByShowIdProvider, so the local name follows
             // that getter and not the type.
             DVRShowFetcher dvrShowByShowIdProvider = provider.getDVRShowByShowIdProvider(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(DVRShowFetcher.class, dvrShowByShowIdProvider);
+            recordIfMissing(missingDependencies, DVRShowFetcher.class, dvrShowByShowIdProvider);
 
             VODNetworksDataSourceFetcher vodNetworksDataSourceFetcher = provider.getVODNetworksDataSourceFetcher(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(VODNetworksDataSourceFetcher.class, vodNetworksDataSourceFetcher);
+            recordIfMissing(missingDependencies, VODNetworksDataSourceFetcher.class, vodNetworksDataSourceFetcher);
 
             EnhancedVODShowFetcher enhancedVODShowFetcher = provider.getEnhancedVODShowFetcher(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(EnhancedVODShowFetcher.class, enhancedVODShowFetcher);
+            recordIfMissing(missingDependencies, EnhancedVODShowFetcher.class, enhancedVODShowFetcher);
 
             NonLinearEventsProviderArgsFactory nonLinearEventsProviderArgsFactory = provider.getNonLinearEventsProviderArgsFactory(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(NonLinearEventsProviderArgsFactory.class, nonLinearEventsProviderArgsFactory);
+            recordIfMissing(missingDependencies, NonLinearEventsProviderArgsFactory.class, nonLinearEventsProviderArgsFactory);
 
             NonLinearEventsProvider nonLinearEventsProvider = provider.getNonLinearEventsProvider(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(NonLinearEventsProvider.class, nonLinearEventsProvider);
+            recordIfMissing(missingDependencies, NonLinearEventsProvider.class, nonLinearEventsProvider);
 
             DynamicChannelHelper dynamicChannelHelper = provider.getDynamicChannelHelper(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(DynamicChannelHelper.class, dynamicChannelHelper);
+            recordIfMissing(missingDependencies, DynamicChannelHelper.class, dynamicChannelHelper);
 
             SubscribedVODNetworksCache subscribedVODNetworksCache = provider.getSubscribedVODNetworksCache(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(SubscribedVODNetworksCache.class, subscribedVODNetworksCache);
+            recordIfMissing(missingDependencies, SubscribedVODNetworksCache.class, subscribedVODNetworksCache);
 
             SponsoredAppProvider sponsoredAppProvider = provider.getSponsoredAppProvider(GetEnhancedShowUseCase.class);
-            verifyDependencyNotNull(SponsoredAppProvider.class, sponsoredAppProvider);
+            recordIfMissing(missingDependencies, SponsoredAppProvider.class, sponsoredAppProvider);
+
+            // Nothing has been handed to the constructor yet. The framework's own check raises the
+            // exception for the first missing type, so the cause stays the same kind as before.
+            if (!missingDependencies.isEmpty()) {
+                verifyDependencyNotNull(missingDependencies.get(0), null);
+                // Only reached if the check lets a null through; never build a partial use case.
+                throw new RuntimeException(describeMissingDependencies(missingDependencies));
+            }
 
             // The arguments are positional. Several parameters could take a reference of a
             // neighbouring type, so a reordering here must match the constructor's parameter order
@@ -119,11 +135,40 @@
                     subscribedVODNetworksCache, sponsoredAppProvider);
         } catch (DependencyImplementationNotFoundException e) {
             // Wraps the checked exception so that getUseCase can keep its override signature; the
-            // original failure stays available as the cause.
-            throw new RuntimeException(e);
+            // original failure stays available as the cause. When lookups returned null, the
+            // message lists every missing dependency type.
+            if (missingDependencies.isEmpty()) {
+                throw new RuntimeException(e);
+            }
+            throw new RuntimeException(describeMissingDependencies(missingDependencies), e);
         }
 
-        // Reached only after all sixteen lookups and checks have passed without throwing.
+        // Reached only when all sixteen lookups returned a non-null dependency.
         return new GetEnhancedShowUseCaseImpl(dependencies);
     }
+
+    /**
+     * Records the type of a dependency whose lookup returned null, instead of failing on it at once.
+     */
+    private static void recordIfMissing(List<Class<?>> missingDependencies, Class<?> type, Object dependency) {
+        if (dependency == null) {
+            missingDependencies.add(type);
+        }
+    }
+
+    /**
+     * Names the use case and every missing dependency type, in lookup order.
+     */
+    private static String describeMissingDependencies(List<Class<?>> missingDependencies) {
+        StringBuilder message = new StringBuilder(GetEnhancedShowUseCase.class.getSimpleName());
+        message.append(" is missing ").append(missingDependencies.size())
+                .append(missingDependencies.size() == 1 ? " dependency: " : " dependencies: ");
+        for (int i = 0; i < missingDependencies.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingDependencies.get(i).getSimpleName());
+        }
+        return message.toString();
+    }
 }
